When a disk image is opened from a location other than the path it was asked for, callers only get the requested path back and cannot tell which file was read. Let them ask for the file actually used, with a clear answer when none was found.

The constructor works with two paths. The field path holds what the caller asked for, and getPath returns it. The file that is checked for existence and handed to PlatformFileUtil.getFileInfo is chkPath, a local variable, and its value is lost once construction ends. The two are probably the same for an ordinary drive path, and probably differ when a path starting with a backslash is matched under a local drive root. In that case nothing on the object says which file the size and blocks come from.

I want a separate accessor, getResolvedPath, and not a different result from getPath. RctDeltaGenerator passes previousDisk.getPath() to queryChanges, and MsvmCbtDeltaGenerator hands getPath() to its tracker, so those callers must keep receiving the requested path. Having callers repeat the lookup is worse: the drives could change between the two lookups, and the answer could then disagree with the image already opened. Recording chkPath at the point where it is used avoids that.

The value is set only inside the branch where the file exists, so it stays null when nothing is found, which matches how disk is left unset there. If getFileInfo or the opening step throws, the constructor fails and no object reaches the caller, so a half-set value cannot be observed. I record chkPath and not info.getPath(), because I would have to check whether the latter comes back in a platform-specific form. The string is kept as it is, with no normalising.

Suppose the requested path is \\host\share\vm\disk.vhdx and chkPath ends up as D:\vm\disk.vhdx. Today getPath gives the first string and the second is unavailable; afterwards getPath still gives the first and getResolvedPath gives D:\vm\disk.vhdx. For a missing C:\vm\none.vhdx, getPath gives that string and getResolvedPath gives null. A test should pin down the missing case, and an existing image at a plain local path, where both getters should agree.

@@ -24,6 +24,9 @@
     private DiskImage disk;
 	
 	private String tempDir;
+	
+	// The file the image was opened from. Stays null when no file was found.
+	private String resolvedPath;
 
     final AbstractChangeBlockTracking parent;
 
@@ -76,6 +79,8 @@
         File imgFile = new File(chkPath);
 		if(com.ixdaria.afc.util.FileUtil.exists(imgFile))
 		{
+            // chkPath can differ from path, so keep it for callers that need the real location.
+            resolvedPath = chkPath;
             NativeFile info = com.ixdaria.afc.util.PlatformFileUtil.getFileInfo(chkPath, false);
             DiskFileStream pathStream = new DiskFileStream(info.getPath());
             try
@@ -100,6 +105,17 @@
 	public String getPath()
 	{
 		return path;
+	}
+	
+	/**
+	 * Returns the path of the file the image was opened from. It can differ from getPath(),
+	 * which always returns the path that was passed in.
+	 *
+	 * @return the path of the opened file, or null when no file was found at construction
+	 */
+	public String getResolvedPath()
+	{
+		return resolvedPath;
 	}
 	
 	public String getName()
